The download request's Builder is harder to maintain than a holder of settings should be. build hands over its values purely by position, so reordering either side can silently swap settings of the same type, such as the three add…Params booleans, and only a comment warns about it. Every setter also repeats the same assign-and-return body, and the default timeout is stored as an extra property in every Builder. Please make that mix-up impossible and cut the repetition. Callers must notice nothing: the same method names, signatures, chaining, defaults and resulting requests.

The weak spot is build. It calls the BdpDownloadRequest constructor with sixteen bare arguments, so the only thing tying a value to its parameter is its position. The comment above build admits this: it says the order must match the constructor's parameter list, and that reordering either list would quietly swap the booleans. A rule that exists only in a comment is one the compiler should be enforcing.

The risk is real because several neighbouring arguments share a type. addHostSecurityParams, addHostCommonParams and addBdpCommonParams sit next to each other, and their setters all take Boolean. verifyHttpCode and enableHttp2 are another Boolean pair, and timeout and maxLength are adjacent Longs. If any of these trade places, the code still compiles. A swap of url and targetFile would be rejected, but a swap within these groups would not be.

A concrete case shows the difference. Suppose a builder has had only addHostSecurityParams(true) called, so the other two switches are false. Today the three positional arguments are true, false, false, and they reach the right parameters because the orders agree. If someone later moves addBdpCommonParams to the front of that trio in the constructor, the same call puts true into addBdpCommonParams and false into addHostSecurityParams, with no compile error. With named arguments, the same reordering still gives addHostSecurityParams = true and the other two false.

Kotlin's named arguments fit this exactly. Each line in build becomes parameter = value, and since the builder fields carry the same names as the parameters, a mismatch such as timeout = maxLength stands out on reading. The argument list keeps its present order, so the expressions are evaluated in the same sequence, and headers.build() is still called once, between body and the param switches. The only argument that is not a plain field read is headers = headers.build(), where the left side is the parameter and the right side is the builder field.

I consider passing the whole Builder to the private constructor and letting the request read its fields. That would remove the argument list, but the Builder's fields are private and a Kotlin outer class has no access to the private members of a nested class. I would have to widen their visibility just to save some lines. Named arguments solve the problem without exposing anything.

The second awkwardness is the setters. All fourteen have the same shape: assign one field, then return this. The return carries no information, and writing it out every time makes the block long enough that the one interesting setter, setHeaders, which wraps its argument in a new BdpNetHeaders.Builder, looks like all the others. Kotlin's apply expresses the pattern directly, because it runs the block on the receiver and returns that receiver.

Name resolution inside apply needs a check, because most setters have a parameter with the same name as the field. In this.maxLength = maxLength, the left side is explicitly qualified, and inside the lambda this is still the Builder that apply was called on. The right side is the function parameter, since a local name takes precedence over a member of an implicit receiver. The same holds in setHeaders, where the headers passed to BdpNetHeaders.Builder(headers) is the BdpNetHeaders argument and not the builder field. requestBody has no clash at all, because it assigns to body.

I keep the declared return type Builder on every setter instead of letting it be inferred. These are public methods, and the signature should stay readable and fixed. apply is an inline function, so no lambda object is created per call. Method names, parameter names and parameter types stay as they are, which matters because CpDownloadServiceImpl and TmaTestManager both construct requests through this Builder.

On layout, I put the apply call on its own line under the signature. The longest setter, addHostSecurityParams, mentions its own name four times and would run well past 120 columns on a single line. Using the two-line form for all fourteen keeps the block uniform instead of mixing two styles according to name length.

The third piece is DEFAULT_TIMEOUT. It is named like a constant but declared as a private val inside the Builder, so every Builder instance carries it alongside the timeout field it initialises. Its only job is to supply that starting value. The neighbouring fields, such as verifyHttpCode and enableHttp2, simply state their defaults in the initialiser. I do the same with 60000L and move the explanatory comment to the timeout field, where a reader looks for it. A companion constant would also work, but it would be extra structure for a value needed in one place.

The default itself must not move. A builder on which timeout is never called gives a request with timeout 60000 under the present code, because the field starts from DEFAULT_TIMEOUT, and it gives 60000 under the new code, because the field starts from the literal. A builder on which timeout(5000L) is called gives 5000 in both. This matters downstream, since BdpDownloadTask passes the request's timeout on as both the connect and the write timeout.

Two comments become false and have to change with the code. The constructor's comment says that build fills the values in the order of the parameter list, which suggests that the order carries meaning. The one above build describes positional passing and the danger of reordering. Both should now say that values are passed by name. The comment on md5, about being able to set it back to null, stays correct because md5 still takes a nullable String while targetFile and requestBody still take non-null arguments.

Reuse of a Builder keeps working as it does now. build only reads the fields and calls headers.build(), so calling it twice still makes two requests from the same settings. Each setter still returns the same instance it was called on, so chained calls and calls that ignore the return value behave alike.

A test should pin the mapping, not the syntax. The most useful one sets each of the three param switches to true on its own and checks that only the matching property of the request is true, then does the same for verifyHttpCode and enableHttp2 by switching each off. It should use different values for timeout and maxLength, say 5000 and 1024, so that a swap would show. One more check covers the untouched default of 60000, and another asserts that a setter returns the very Builder it was called on.

@@ -16,8 +16,8 @@
 import java.io.File
 
 /**
- * Every instance comes from Builder.build, which fills all sixteen values in the order of this
- * parameter list.
+ * Every instance comes from Builder.build, which passes all sixteen values by parameter name, so
+ * the order of this list carries no meaning.
  */
 class BdpDownloadRequest private constructor(
     val appContext: BdpAppContext?,
@@ -47,10 +47,6 @@
         private var appContext: BdpAppContext?,
         private var from: BdpFromSource
     ) {
-        /**
-         * This is the starting timeout, and the timeout setter replaces it.
-         */
-        private val DEFAULT_TIMEOUT = 60000L
         private var addBdpCommonParams = false
         private var addHostCommonParams: Boolean = false
         private var addHostSecurityParams: Boolean = false
@@ -72,110 +68,83 @@
          * them.
          */
         private var headers: BdpNetHeaders.Builder = BdpNetHeaders.Builder()
-        private var timeout: Long = DEFAULT_TIMEOUT
+        /**
+         * This is the starting timeout, and the timeout setter replaces it.
+         */
+        private var timeout: Long = 60000L
         private var verifyHttpCode = true
         private var enableHttp2 = true
 
         /**
-         * Values are passed by position, so this order must match the constructor's parameter
-         * list. Here addHostSecurityParams comes before addHostCommonParams and
-         * addBdpCommonParams, which is the reverse of the order the fields are declared in.
-         * Reordering either list would quietly swap these booleans.
+         * Values are passed by name, because several neighbours share a type and would be swapped
+         * quietly if they were matched by position. Keep new arguments named as well.
          */
         fun build(): BdpDownloadRequest {
             return BdpDownloadRequest(
-                appContext,
-                url,
-                targetFile,
-                from,
-                body,
-                headers.build(),
-                addHostSecurityParams,
-                addHostCommonParams,
-                addBdpCommonParams,
-                requestLibType,
-                timeout,
-                maxLength,
-                md5,
-                verifyHttpCode,
-                enableHttp2,
-                priority
+                appContext = appContext,
+                url = url,
+                targetFile = targetFile,
+                from = from,
+                body = body,
+                headers = headers.build(),
+                addHostSecurityParams = addHostSecurityParams,
+                addHostCommonParams = addHostCommonParams,
+                addBdpCommonParams = addBdpCommonParams,
+                requestLibType = requestLibType,
+                timeout = timeout,
+                maxLength = maxLength,
+                md5 = md5,
+                verifyHttpCode = verifyHttpCode,
+                enableHttp2 = enableHttp2,
+                priority = priority
             )
         }
 
-        fun addBdpCommonParams(addBdpCommonParams: Boolean): Builder {
-            this.addBdpCommonParams = addBdpCommonParams
-            return this
-        }
+        fun addBdpCommonParams(addBdpCommonParams: Boolean): Builder =
+            apply { this.addBdpCommonParams = addBdpCommonParams }
 
-        fun addHostCommonParams(addHostCommonParams: Boolean): Builder {
-            this.addHostCommonParams = addHostCommonParams
-            return this
-        }
+        fun addHostCommonParams(addHostCommonParams: Boolean): Builder =
+            apply { this.addHostCommonParams = addHostCommonParams }
 
-        fun addHostSecurityParams(addHostSecurityParams: Boolean): Builder {
-            this.addHostSecurityParams = addHostSecurityParams
-            return this
-        }
+        fun addHostSecurityParams(addHostSecurityParams: Boolean): Builder =
+            apply { this.addHostSecurityParams = addHostSecurityParams }
 
-        fun enableHttp2(enableHttp2: Boolean): Builder {
-            this.enableHttp2 = enableHttp2
-            return this
-        }
+        fun enableHttp2(enableHttp2: Boolean): Builder =
+            apply { this.enableHttp2 = enableHttp2 }
 
-        fun maxLength(maxLength: Long): Builder {
-            this.maxLength = maxLength
-            return this
-        }
+        fun maxLength(maxLength: Long): Builder =
+            apply { this.maxLength = maxLength }
 
         /**
          * md5 can be set back to null, unlike body and targetFile, whose setters take only
          * non-null values and so cannot clear them once set.
          */
-        fun md5(md5: String?): Builder {
-            this.md5 = md5
-            return this
-        }
+        fun md5(md5: String?): Builder =
+            apply { this.md5 = md5 }
 
-        fun priority(priority: Int): Builder {
-            this.priority = priority
-            return this
-        }
+        fun priority(priority: Int): Builder =
+            apply { this.priority = priority }
 
-        fun timeout(timeout: Long): Builder {
-            this.timeout = timeout
-            return this
-        }
+        fun timeout(timeout: Long): Builder =
+            apply { this.timeout = timeout }
 
-        fun verifyHttpCode(verifyHttpCode: Boolean): Builder {
-            this.verifyHttpCode = verifyHttpCode
-            return this
-        }
+        fun verifyHttpCode(verifyHttpCode: Boolean): Builder =
+            apply { this.verifyHttpCode = verifyHttpCode }
 
-        fun requestBody(requestBody: BdpRequestBody): Builder {
-            this.body = requestBody
-            return this
-        }
+        fun requestBody(requestBody: BdpRequestBody): Builder =
+            apply { this.body = requestBody }
 
-        fun requestLibType(requestLibType: BdpRequestType): Builder {
-            this.requestLibType = requestLibType
-            return this
-        }
+        fun requestLibType(requestLibType: BdpRequestType): Builder =
+            apply { this.requestLibType = requestLibType }
 
-        fun targetFile(targetFile: File): Builder {
-            this.targetFile = targetFile
-            return this
-        }
+        fun targetFile(targetFile: File): Builder =
+            apply { this.targetFile = targetFile }
 
-        fun url(url: String): Builder {
-            this.url = url
-            return this
-        }
+        fun url(url: String): Builder =
+            apply { this.url = url }
 
-        fun setHeaders(headers: BdpNetHeaders): Builder {
-            this.headers = BdpNetHeaders.Builder(headers)
-            return this
-        }
+        fun setHeaders(headers: BdpNetHeaders): Builder =
+            apply { this.headers = BdpNetHeaders.Builder(headers) }
     }
 
     /**
